The two view model properties of ProfileSwitchToDomainFragment hide their types, so each read needs an unchecked cast, and the account view model is wrapped in a second, redundant lazy. Simplify this so the compiler checks the types, while both view models still resolve only on first use.

Both domainsViewModel and switchViewModel are declared as Lazy<Any?>, although the init block knows exactly what each one holds. The lost type has to be restored by hand: bindViews casts to SmartCardIdsViewModel before it reads domainsState, and dismissAndSwitchToDomain casts to AccountViewModel. The account view model also passes through two layers: a local property delegated to koinNavGraphViewModel, and then lazy(mode) around that property.

I declare the properties as Lazy<SmartCardIdsViewModel> and Lazy<AccountViewModel>, and both casts go away. koinNavGraphViewModel already returns a Lazy, which is why it works after `by`, so I can assign it to switchViewModel directly. The call itself already runs in init today, and only reading the value triggers the nav-graph lookup, so the outer lazy defers nothing more. Keeping the wrapper and only fixing its type would also compile, but it would leave the pointless layer in place. With one lazy left that uses NONE, the mode variable is no longer needed, and the comment about single-threaded reads should speak of that lazy alone.

If someone assigned lazy(mode) { getViewModel<AccountViewModel>() } to domainsViewModel today, it would compile and then fail with a ClassCastException when bindViews reads it. With the new types the same slip is a compile error. For a valid tap on a domain "alpha", both versions fetch the AccountViewModel, call dismiss() and then call switchToDomain("alpha"), in that order.

The property names stay, and the erased getter type is still Lazy. Two Java classes cast objects to ProfileSwitchToDomainFragment, and those casts are unaffected. Java code that stores either getter's result in a Lazy<Object> variable would need its type adjusted, so that still has to be checked. A test should pin down that creating the fragment performs no nav-graph lookup, and that the first read of switchViewModel.value returns the AccountViewModel scoped to R.id.profile_graph.

@@ -34,22 +34,19 @@
 
 class ProfileSwitchToDomainFragment : BottomSheetFragment() {
     /**
-     * Typed as a Lazy of Any?, so every read casts its value to SmartCardIdsViewModel; Koin
-     * resolves it the first time bindViews reads it.
+     * Koin resolves it the first time bindViews reads it.
      */
-    val domainsViewModel: Lazy<Any?>
-    val switchViewModel: Lazy<Any?>
+    val domainsViewModel: Lazy<SmartCardIdsViewModel>
+    val switchViewModel: Lazy<AccountViewModel>
 
     init {
-        // NONE skips synchronization, so these lazies must be read from one thread only; here they
-        // are read in bindViews and in a click callback.
-        val mode = LazyThreadSafetyMode.NONE
-        domainsViewModel = lazy(mode) { getViewModel<SmartCardIdsViewModel>() }
+        // NONE skips synchronization, so this lazy must be read from one thread only; here it is
+        // read in bindViews.
+        domainsViewModel = lazy(LazyThreadSafetyMode.NONE) { getViewModel<SmartCardIdsViewModel>() }
         // The account of the profile graph, shared with the account screen, which shows the switch.
-        val accountViewModel by koinNavGraphViewModel<AccountViewModel>(R.id.profile_graph)
-        // Wrapping the delegated property defers the nav-graph lookup until a domain is picked;
-        // the profile graph must still be on the back stack at that moment.
-        switchViewModel = lazy(mode) { accountViewModel }
+        // The returned Lazy defers the nav-graph lookup until a domain is picked; the profile
+        // graph must still be on the back stack at that moment.
+        switchViewModel = koinNavGraphViewModel<AccountViewModel>(R.id.profile_graph)
     }
 
     /**
@@ -100,7 +97,7 @@
 
                                     FlowCollectors.collectWithLifecycle(
                                         this,
-                                        (domainsViewModel.value as SmartCardIdsViewModel).domainsState
+                                        domainsViewModel.value.domainsState
                                     ) { state ->
                                         // While loading the progress shows and the list is cleared;
                                         // an error closes the sheet with its dialog; the text shows
@@ -134,7 +131,7 @@
     }
 
     fun dismissAndSwitchToDomain(domain: String) {
-        val viewModel = switchViewModel.value as AccountViewModel
+        val viewModel = switchViewModel.value
         // The view model is taken before dismiss, so the lookup runs while the sheet is still
         // shown, and the switch is requested after the sheet closes.
         dismiss()
